Every time the EQ panel is populated with another band, an enabled analyzer is pointed at that band's signal. There is no way to keep watching one signal while adjusting the others, which is exactly what you want when judging how one band affects another. Please let the owner of the panel hold the analyzer on its current signal while the rest of the panel keeps following the selection, and ask whether it is held. Letting go should bring the analyzer to the band on display straight away. Panels that never use this must behave as today.

When the panel is populated, it settles the band index and then, if the analyzer exists and its enabled value is true, looks for the signal that belongs to the channel and band and sets the analyzer's index to it. Only after that does it give the chosen band to the level view and the model to the spectrum panel. Choosing what to edit and choosing what to measure are therefore one action. For most use that is right, but it rules out adjusting one band while watching another.

The only setting that keeps the analyzer still at present is its own enabled value being false, and that is no substitute: someone who wants to hold a signal wants to see it, so the analyzer has to stay on. The missing piece is a choice that belongs to the panel, separate from whether the analyzer runs. I add it as setAnalyzerHeld, with isAnalyzerHeld beside it so that a toggle can show its state.

The simplest version would be one more condition in front of the search. That covers holding but not letting go. After a release the analyzer would stay on the old signal until the panel happened to be populated again, with the level view showing one band and the spectrum another. So a release has to run the same search at once, which means the search must be callable from outside populate and must know what is on display.

For that reason the search becomes a private method, pointAnalyzer, and populate records what it shows in three fields: the channel state, the resolved band index and the band count. They are written on every pass that reaches this point, held or not. If they were written only when the analyzer follows, a release would aim at the band that was shown when the hold began, which is the one wrong answer this feature must not give.

I store the ChannelState itself and not its capacity. Today capacity is read only inside the branch for a present and enabled analyzer. Copying the number on every populate would read the state in cases where it is not read now, and a missing state would start to fail with the analyzer off. Keeping the reference leaves that read where it is. It also lets a null shownState stand for nothing to aim at yet, so a release before the first populate does nothing.

Take an equalizer with three bands, a channel state whose capacity is 0, and an enabled analyzer sitting on the signal whose group has start 0 and end 0. Under the present lines, populating with index 2 resolves the band to 2, matches the group with start 0 and end 2, and moves the analyzer there. Under the new lines with no hold, the same comparison runs against shownBandIndex, which is 2, and the same signal is chosen. With the hold on, shownBandIndex still becomes 2 and the level view still gets the third band, but the analyzer stays on the first. Releasing then runs the search and moves it to the group ending in 2.

The fallback index needs care too. Index 4 with three bands resolves to 0 before anything else happens, and it is the resolved value I record, not the requested one. A release after such a call aims at band 0, the same band the level view shows. Recording the raw index would look for a group ending in 4, probably find none, and leave the analyzer where it was.

The order of work in populate stays as it is: the analyzer is pointed first, then the band is cast and applied, then the spectrum panel gets its source. It would be a little tidier to update the views first, but I do not know what listens to the analyzer's index, so I leave the sequence alone. The check for a present and enabled analyzer moves along with the search, so a release while the analyzer is off changes nothing on it either.

The setter acts only on a real change. Calling setAnalyzerHeld(false) on a panel that is not held returns early, so a control that repeats its state cannot pull the analyzer away from a signal chosen elsewhere. On a real release I read the model afresh, since the mixer may differ from the one in use when the hold began, and skip the search if there is none. I expect the model can be absent once the panel is detached, though that still has to be checked in the base class; the hold is cleared either way, and the next populate follows as usual.

The hold starts as false, so existing users of the panel see no difference. The processor factory builds it with just a navigator when the effect is a DualChannelEq, and that constructor keeps its signature. The hold lives in the panel instance and is not saved anywhere, so a newly built panel follows the selection again. That seems right for something meant for a short comparison. The class comment says the analyzer is re-aimed whenever it is present and enabled, so it has to mention the hold.

A test should pin down four things with an enabled analyzer and three bands. Without a hold, populating with index 2 sets the analyzer to the matching signal. With a hold, the same call leaves the analyzer's index untouched while the level view receives the new band. A release then selects the signal of the band now shown, including the case where index 4 fell back to 0. Last, releasing before any populate, or releasing twice, sets nothing that was not already due.

@@ -2,8 +2,9 @@
  * Shows one band of a dual-channel EQ with a spectrum panel on top and an expandable level view in
  * the center. populate picks the band from index, falling back to band 0 when index is past the
  * end. If the mixer's analyzer is present and enabled, it also points the analyzer at the signal
- * for this channel and band. setCompact and getRoot forward to the level view and the
- * subscription.
+ * for this channel and band, unless the analyzer is held. setAnalyzerHeld keeps the analyzer on
+ * its current signal while other bands are shown, and releasing it points the analyzer at the band
+ * on display. setCompact and getRoot forward to the level view and the subscription.
  */
 package blob.multiband;
 
@@ -27,6 +28,14 @@
 
   public final ExpandableLayer levelStage;
   public final RtaPanel outputStage;
+
+  // While true, populate leaves the analyzer on the signal it already shows.
+  private boolean analyzerHeld = false;
+
+  // What populate showed last; shownState stays null until there is something to aim at.
+  private ChannelState shownState;
+  private int shownBandIndex;
+  private int shownBandCount;
 
   public SlotProcessor(ActivityNavigator navigator) {
     super(navigator);
@@ -53,10 +62,25 @@
     if (index >= bands.size()) {
       bandIndex = 0;
     }
+    // Recorded even while the analyzer is held, so that a release aims at the band on display.
+    shownState = state;
+    shownBandIndex = bandIndex;
+    shownBandCount = bands.size();
+    if (!analyzerHeld) {
+      pointAnalyzer(spectrum);
+    }
+    // The chosen control is cast to GraphicEq and, together with the mixer model, drives the level
+    // view; the spectrum panel takes the model as its source.
+    GraphicEq band = (GraphicEq) bands.get(bandIndex);
+    levelStage.applyData(band, root);
+    outputStage.setSource(root);
+  }
+
+  // Points the analyzer at the signal of the channel and band that populate recorded last.
+  private void pointAnalyzer(RoutedSlider spectrum) {
     // The analyzer is re-targeted only when it exists and its enabled value is true.
     if (spectrum != null && (Boolean) spectrum.enabledState.value) {
-      int stereoLinked = state.capacity;
-      int controlCount = bands.size();
+      int stereoLinked = shownState.capacity;
       List<SignalSource> signals = SignalSource.fromSignalSources(spectrum.indexSource.getParameter()).items;
       int signalCount = signals.size();
       int matchIndex = 0;
@@ -68,8 +92,8 @@
         int signalIndex = signal.index;
         if (group == null) continue;
         int groupStart = group.start;
-        if (controlCount > 1) {
-          if (groupStart == stereoLinked && group.end == bandIndex) {
+        if (shownBandCount > 1) {
+          if (groupStart == stereoLinked && group.end == shownBandIndex) {
             spectrum.indexSource.set(signalIndex, this);
             break;
           }
@@ -79,17 +103,29 @@
         }
       }
     }
-    // The chosen control is cast to GraphicEq and, together with the mixer model, drives the level
-    // view; the spectrum panel takes the model as its source.
-    GraphicEq band = (GraphicEq) bands.get(bandIndex);
-    levelStage.applyData(band, root);
-    outputStage.setSource(root);
   }
 
   @Override
   public final void setCompact(boolean compact) {
     // The compact flag is passed straight to the level view's expanded state.
     levelStage.setExpanded(compact);
+  }
+
+  // Holds the analyzer on its current signal, or lets it follow the shown band again.
+  public final void setAnalyzerHeld(boolean held) {
+    // Repeating the current state must not move the analyzer.
+    if (held == analyzerHeld) return;
+    analyzerHeld = held;
+    // Nothing to aim at before the first populate.
+    if (held || shownState == null) return;
+    MixerBase root = this.model;
+    if (root != null) {
+      pointAnalyzer(root.rta);
+    }
+  }
+
+  public final boolean isAnalyzerHeld() {
+    return analyzerHeld;
   }
 
   @Override
